Command output handed back to the installer wizard can carry more than one RESULT object, for example one per host or per step. Today the helper that extracts results only returns the first balanced `{"RESULT":{` object and silently ignores the rest. A handler that needs every result has to re-implement the brace scanning itself.

I want a way to get all RESULT objects from a piece of output, in the order they appear. The existing first-result behaviour must stay exactly as it is for current callers. Nested or truncated objects should not produce bogus extra entries.

Right now `getResultObj` finds the first occurrence of `{"RESULT":{` and walks forward from there. It counts `{` up and `}` down until the count returns to zero, and wraps that span in a `ResultObj`. When the marker is missing, or the text ends before the braces balance, it returns null. Nothing in the class lets a caller go past that first object. The class comment describes the job as pulling "the first RESULT object out of command output", and that is all the code does.

The gap is real whenever an operation prints several results in one stream. A handler could loop over `indexOf` itself, but then it must copy the brace-counting loop. The details of that loop are easy to get wrong: it is a do-while that relies on the first character being the opening brace, and the end index is exclusive. Two copies of that loop would drift apart.

My plan is to pull the scanning into a private helper, `findResultEnd(text, start)`. It runs exactly the existing do-while and returns the exclusive end index when the count reaches zero, or -1 when the text runs out first. `getResultObj` then becomes a thin wrapper: find the marker, ask the helper for the end, and return `new ResultObj(text.substring(start, end))` or null. A new public `getResultObjs(String text)` uses the same helper in a loop and returns a `List<ResultObj>`.

The old code had a special case. When `end == text.length()` it called `text.substring(start)`, and otherwise `text.substring(start, end)`. Those two calls give the same string, because `substring(start, length())` equals `substring(start)`. So I can drop the branch and the comment that explained it without changing any result. The marker literal moves into a private constant, `RESULT_MARKER`, so both methods search for the same text.

For the multi-result loop, the main decision is where to resume searching after a match. I resume at the end of the object just extracted, not at `start + 1`. If I resumed one character later, a RESULT object nested inside another would come back as a second, separate entry, even though it is already part of the first. Resuming at `end` keeps entries disjoint and in document order. If the helper returns -1, the remaining text holds an opening marker that never balances. The loop stops there and keeps the complete objects already found. That matches the single-result method, which also gives nothing for an unbalanced object. When no marker exists at all, the new method returns an empty list rather than null, so callers can iterate without a check.

A worked example: the text `x {"RESULT":{"RC":0}} y {"RESULT":{"RC":1}}`. Today `getResultObj` returns the span `{"RESULT":{"RC":0}}`, and the second object is unreachable. After the change, `getResultObj` returns that same span. `getResultObjs` returns two entries, the `RC":0` span and then the `RC":1` span. The second span balances exactly at the last character, which is the case the removed branch used to handle. The helper returns `text.length()` there, and the substring is the same as before.

A second example shows truncation: `{"RESULT":{"RC":0}} {"RESULT":{"RC":`. Today `getResultObj` returns the first object. Afterwards it still does, and `getResultObjs` returns a one-element list holding that object. The dangling second marker is ignored and no exception is thrown.

The brace counting still does not know about quoted strings, so a `}` inside a JSON string value would end an object early. I am not changing that. Both methods share the helper and therefore behave the same, and changing the counting would alter what `getResultObj` returns for existing output. Both methods still assume a non-null `text`, as `getResultObj` always has.

Beyond the two methods, the helper and the constant, the class-level comment needs updating, since it now says only the first object is pulled out. `List` and `ArrayList` are already imported, so no new import is needed. No caller changes: `getResultObj` keeps its signature and results, and the new method is purely additive.

A test should check several cases. Two consecutive objects come back as two entries in order. A nested RESULT object does not yield a separate entry. Trailing unbalanced text yields only the complete objects before it. Text with no marker gives an empty list. And `getResultObj` still returns the same span as `getResultObjs().get(0)` whenever the list is non-empty, including the case where the object ends exactly at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the installer wizard. They choose the platform store directory, pull the
- * first RESULT object out of command output and wrap output in RESULT XML, and derive and delete
+ * first RESULT object, or every RESULT object in order, out of command output and wrap output in
+ * RESULT XML, and derive and delete
  * per-wizard staging directories. They also read credentials and host ids from the SFMUserInfo
  * kept in the Environment, parse the semicolon-separated context strings the wizard handlers
  * receive, and build the uploaded-file table. The two table helpers work in order: getTableModel
@@ -32,6 +33,7 @@
 {
 	private static String s_AppDir = null;
 	private static String s_TmpPath = null;
+	private static final String RESULT_MARKER = "{\"RESULT\":{";
 
 	/**
 	 * Returns a directory path that ends in a separator, so callers can append a file name
@@ -68,38 +70,40 @@
 	 */
 	public static ResultObj getResultObj ( String text )
 	{
-		int start = text.indexOf ( "{\"RESULT\":{" );
+		int start = text.indexOf ( RESULT_MARKER );
 		if ( start >= 0 )
 		{
-			int end = start;
-			int cnt = 0;
-			// A do-while fits because the first character examined is always the opening brace, so
-			// cnt is already 1 when the loop condition is first tested.
-			do
-			{
-				if ( text.charAt ( end ) == '{' )
-					cnt++;
-				else
-				if ( text.charAt ( end ) == '}' )
-					cnt--;
-				end++;
-			} while ( end < text.length() && cnt > 0 );
-			if ( cnt == 0 )
-			{
-				// The braces balanced exactly at the last character, so the object runs to the end
-				// of text.
-				if ( end == text.length() )
-					return new ResultObj ( text.substring ( start ) );
-				else
-					return new ResultObj ( text.substring ( start, end ) );
-			} else
-			{
+			int end = findResultEnd ( text, start );
+			if ( end >= 0 )
+				return new ResultObj ( text.substring ( start, end ) );
+			else
 				return null;
-			}
 		} else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every balanced {"RESULT":{ object in text, in the order they appear. Scanning
+	 * resumes after the end of each object found, so a RESULT nested inside another is part of
+	 * the outer entry and not returned separately. Scanning stops at the first marker whose braces
+	 * never balance, keeping the complete objects found before it. With no marker the list is
+	 * empty.
+	 */
+	public static List<ResultObj> getResultObjs ( String text )
+	{
+		List<ResultObj> results = new ArrayList<ResultObj>();
+		int start = text.indexOf ( RESULT_MARKER );
+		while ( start >= 0 )
+		{
+			int end = findResultEnd ( text, start );
+			if ( end < 0 )
+				break;
+			results.add ( new ResultObj ( text.substring ( start, end ) ) );
+			start = text.indexOf ( RESULT_MARKER, end );
+		}
+		return results;
 	}
 
 	/**
@@ -286,4 +290,29 @@
 		out.append ( table.printTable ( true ) );
 		return out.toString();
 	}
+
+	/**
+	 * Counts braces from start, which must point at an opening brace, and returns the index just
+	 * past the brace that brings the count back to zero, or -1 when text ends first.
+	 */
+	private static int findResultEnd ( String text, int start )
+	{
+		int end = start;
+		int cnt = 0;
+		// A do-while fits because the first character examined is always the opening brace, so
+		// cnt is already 1 when the loop condition is first tested.
+		do
+		{
+			if ( text.charAt ( end ) == '{' )
+				cnt++;
+			else
+			if ( text.charAt ( end ) == '}' )
+				cnt--;
+			end++;
+		} while ( end < text.length() && cnt > 0 );
+		if ( cnt == 0 )
+			return end;
+		else
+			return -1;
+	}
 }
